Remote images inside HTML content are always laid out at their full pixel size. A picture wider than the view that shows the text is cut off at the edge, and a very large photo is also decoded at full resolution although far fewer pixels can be seen. Callers that render HTML, or that load a single image drawable, should be able to state the widest size in pixels they can display. Wider images should then shrink in proportion and cost less memory, while smaller images keep their size. Calls that state no limit must behave exactly as today.

The HTML path has two parts. setHtmlContent starts a thread and builds an Html.ImageGetter that calls loadDrawableFromUrl for each image source. loadDrawableFromUrl opens the connection, decodes the stream with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets its bounds to bitmap.width by bitmap.height. Html uses those bounds as the layout size, so the pixel size of the remote file alone decides how large the picture is on the page.

That is the cause of the problem. A text view does not shrink an image span to its own width, so a picture wider than the view runs past the edge and is clipped. The caller usually knows how much room there is, but neither setHtmlContent nor loadDrawableFromUrl has a parameter that could carry this information. A caller could only walk the finished spans in onHtmlContent and change the bounds there, after the full bitmap has already been decoded.

Memory is the second half of the same gap. decodeStream without options produces every pixel of the source. The catch clause around it handles Exception, and an OutOfMemoryError is not an Exception, so an image that is too big escapes that handler on the parsing thread. A width limit is the information needed to avoid much of that cost, so I want it to influence the decoding as well as the bounds.

I add an optional last parameter, maxImageWidth, to both functions, with a default of 0 that means no limit. This follows from how the two functions are connected: the ImageGetter lambda is the only link between them, so it just has to pass the value on. The unit is pixels, because setBounds already works in pixels and a measured view width is in pixels too.

The alternative is to derive the limit inside the fragment, for example from the display width. I decide against it, because the text may sit in a card or a column with padding, and the fragment does not know which view will receive the result. It would also change the layout for every existing caller. An explicit number leaves the decision to the code that knows the view.

Compatibility needs some care. BaseViewModelFragment is a Java class that extends this one, so Java code may well call these functions, and Java does not see Kotlin default arguments. A default alone would also replace the existing JVM signature with a longer one. With @JvmOverloads, the compiler keeps the one-argument loadDrawableFromUrl and the two-argument setHtmlContent as real methods. Both functions are final, since neither is marked open, so no subclass override can be affected.

For the limited case the order of work has to change. The sample size must be chosen before the pixels are decoded, which means reading the image dimensions first, and a network stream cannot simply be rewound for a second pass. I therefore read the compressed data into a byte array, run decodeByteArray once with inJustDecodeBounds set, and then run it again for the pixels. Holding the compressed bytes briefly costs much less than an oversized bitmap, and it avoids a second request. Without a limit, the helper still calls decodeStream on the stream directly.

The sample size doubles for as long as the halved width would still be at least maxImageWidth. This means that the decoder never goes noticeably below the requested width, so the final picture is scaled down from enough pixels and not blown up from too few. BitmapFactory rounds sample sizes down to powers of two anyway, so stepping by two matches what the decoder does. The remaining difference is handled by the bounds, because BitmapDrawable stretches its bitmap to fill them.

Take a source image of 1600 by 900 pixels and a view that is 1080 pixels wide. Under the present lines the bounds are 1600 by 900, so 520 pixels of the width do not fit. With a limit of 1080, half of 1600 is 800, which is below 1080, so the sample size stays 1. The bounds become 1080 by 607, because 900 times 1080 divided by 1600 is 607.5 and the integer division drops the fraction.

Now take a photo of 4000 by 3000 pixels. Today all 12 million pixels are decoded, about 48 MB at four bytes per pixel, and the bounds are 4000 by 3000. With the limit of 1080, halving gives 2000, which is still wide enough, while a quarter gives 1000, which is not, so the sample size is 2. The bitmap is then 2000 by 1500 at about 12 MB, and the bounds are 1080 by 810. An image of 300 by 200 keeps bounds of 300 by 200, because the limit only ever shrinks.

A few numeric edge cases deserve attention. A very wide and flat image, such as a divider of 3000 by 2 pixels, could end up with a height of zero after the division and disappear, so I keep the height at 1 or more. The product of height and limit is computed as a Long so that extreme dimensions cannot overflow. Negative limits are treated like 0, which is kinder than failing when a view has not been measured and its width minus padding drops below zero.

Failure behaviour should remain close to the present one. When the data is not an image, decodeStream returns null today, the BitmapDrawable is built around that null, and reading bitmap.width throws inside the try block, so a drawable without bounds is returned. The helper returns a nullable Bitmap, and the !! at the bounds step throws at the same point, so the result is the same. In the limited case the dimension pass reports a width of -1 for such data, and the sample size stays 1. One difference exists only with a limit: a connection that breaks while the bytes are read throws before the drawable is created, so null is returned.

The threading contract is untouched. The extra decoding pass happens inside loadDrawableFromUrl, which already blocks and has to stay off the main thread, and setHtmlContent still calls it from the thread it starts. The comment beside setBounds says that the bounds equal the bitmap's pixel size, which becomes false when a limit applies, so it needs new wording. The documentation of both functions should state the unit and the meaning of values of 0 or less, since a caller cannot guess either from the type Int.

A test should serve small generated images from a local server and check the bounds. The cases to pin down are no limit, a limit above the image width, a limit equal to it, and one below it, with the 1600 by 900 image giving 1080 by 607. A larger source should also confirm that the decoded bitmap itself is smaller than the file but not noticeably narrower than the limit. Finally, a call to setHtmlContent from Java with two arguments should still compile, and its images should keep their full pixel size.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -39,6 +40,7 @@
 
 import com.torvadex.lingqiwallpaper.bean.ProgressMessageBean
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -132,8 +134,11 @@
 
     /**
      * 读取URL对应的图片路径
-     */
-    fun loadDrawableFromUrl(url: String?): Drawable? {
+     * @param url 图片地址
+     * @param maxImageWidth 图片最大宽度（像素），超出时等比缩小；小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun loadDrawableFromUrl(url: String?, maxImageWidth: Int = 0): Drawable? {
         var drawable: Drawable? = null
         // The HTTP fetch blocks, so callers must stay off the main thread, as setHtmlContent does.
         // Any exception is printed, and whatever drawable was built by then, possibly null, is
@@ -144,15 +149,70 @@
             connection.doInput = true
             connection.connect()
             val inputStream = connection.inputStream
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = decodeImage(inputStream, maxImageWidth)
             drawable = BitmapDrawable(requireActivity().resources, bitmap)
-            // Bounds equal the bitmap's pixel size, so Html lays the image out at that size.
-            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            // Html lays the image out at the size of its bounds: the bitmap's pixel size, or a
+            // proportionally smaller one when the bitmap is wider than maxImageWidth. Data that is
+            // not an image gives a null bitmap, which throws here and leaves the bounds empty.
+            setImageBounds(drawable, bitmap!!, maxImageWidth)
             inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return drawable
+    }
+
+    /**
+     * 解码图片，限制宽度时降低采样以节省内存
+     * @param inputStream 图片数据流
+     * @param maxImageWidth 图片最大宽度（像素），小于等于0表示不限制
+     */
+    private fun decodeImage(inputStream: InputStream, maxImageWidth: Int): Bitmap? {
+        if (maxImageWidth <= 0) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+        // The image size must be known before its pixels are decoded, and a network stream cannot
+        // be rewound, so the compressed data is buffered and decoded in two passes.
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxImageWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * 计算采样率
+     * @param imageWidth 原图宽度（像素）
+     * @param maxImageWidth 图片最大宽度（像素），必须大于0
+     */
+    private fun calculateSampleSize(imageWidth: Int, maxImageWidth: Int): Int {
+        // The largest power of two that still leaves at least maxImageWidth pixels, so the image is
+        // only ever scaled down afterwards. With a limit of 1080, a width of 4000 gives 2 and a
+        // width of 1600 gives 1. An unreadable image reports a width of -1 and also gives 1.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 设置图片的显示区域，超出最大宽度时等比缩小
+     * @param drawable 需要设置的图片
+     * @param bitmap 图片对应的位图
+     * @param maxImageWidth 图片最大宽度（像素），小于等于0表示不限制
+     */
+    private fun setImageBounds(drawable: Drawable, bitmap: Bitmap, maxImageWidth: Int) {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (maxImageWidth in 1 until width) {
+            // Long avoids overflow in the product; a very flat image keeps a height of at least 1.
+            height = (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+            width = maxImageWidth
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
@@ -307,14 +367,21 @@
 
     /**
      * 在子线程中解析HTML（含网络图片），完成后回调
-     */
-    fun setHtmlContent(activityContent: String, setHtmlContentCB: HtmlContentCallback) {
+     * @param activityContent HTML内容
+     * @param setHtmlContentCB 解析完成的回调
+     * @param maxImageWidth 图片最大宽度（像素），超出时等比缩小；小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun setHtmlContent(
+            activityContent: String, setHtmlContentCB: HtmlContentCallback,
+            maxImageWidth: Int = 0
+    ) {
         // Parsing runs on a new thread because the ImageGetter downloads each img source
         // synchronously. The callback is invoked on that same background thread, so callers must
         // switch to the main thread before touching views.
         Thread {
             val html: CharSequence
-            val imageGetter = Html.ImageGetter { source -> loadDrawableFromUrl(source) }
+            val imageGetter = Html.ImageGetter { source -> loadDrawableFromUrl(source, maxImageWidth) }
             // API 24 and later need the flags overload; FROM_HTML_MODE_LEGACY keeps the pre-24
             // block spacing. The trim strips leading and trailing spaces and control characters.
             html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
